The loom wheel recipe only accepts oak planks. Players who build the frame from birch, spruce or another wood get no result, even though any planks should do. The outer ring should accept every plank type, mixed freely, while the cross sticks stay in the centre.

The recipe in load puts Blocks.field_150344_f in all eight outer slots, each as new ItemStack(Blocks.field_150344_f, 1). That constructor leaves the damage value at 0. The shaped recipe matcher compares damage values unless the recipe stack carries the wildcard value 32767. So only planks with metadata 0, the oak variant, count. Every other plank variant shares the same block and differs only in metadata, so all of them are rejected. The result is a recipe that looks like "planks around cross sticks" but quietly demands one specific wood.

The fix that fits this code is to give each plank ingredient the wildcard damage, through the three-argument ItemStack constructor. I define the value once as a named constant in the class rather than repeating a bare 32767 eight times. I could import the Forge ore dictionary for its wildcard constant, or register an ore-dictionary recipe for "plankWood". Both pull in API this file does not touch yet. The plain wildcard is understood by the vanilla shaped recipe matcher already. The nine-key pattern layout stays as it is, so only the plank entries change. The cross sticks entry in the centre keeps its damage of 0, because that item has one form.

Under the present lines, a grid of birch planks (metadata 2) around cross sticks yields nothing, and oak planks (metadata 0) yield one loom wheel. With the wildcard, both yield one loom wheel. So does a mix, such as spruce on top and jungle below, because each slot is matched on its own. The output stack, new ItemStack(block, 1), is unchanged. The loom recipe, which consumes this wheel, is probably unaffected, since it asks for the wheel item and not for planks.

The file's header comment describes the outer ring as "the same block", which now reads as if all slots must match. I reword it to say planks of any wood type, which may be mixed. A test should pin down that a non-oak plank ring with cross sticks in the centre produces the wheel, and that a ring of mixed plank types does too.

@@ -2,8 +2,8 @@
  * Defines the loom wheel, a single item with a crafting recipe, which mcreator_loom both uses as a
  * recipe input and hands back from its block. The static initializer builds the item and registers
  * it in Item.field_150901_e under id 503 and the name "LoomWheel". load adds a recipe that fills
- * every outer slot of the 3x3 grid with the same block and puts the cross sticks from
- * mcreator_crossSticks in the centre. The remaining hooks are empty or return 0.
+ * every outer slot of the 3x3 grid with planks of any wood type, which may be mixed, and puts the
+ * cross sticks from mcreator_crossSticks in the centre. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -24,19 +24,24 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Damage value that makes a recipe ingredient match every metadata variant, so any plank type fits.
+	 */
+	private static final int ANY_DAMAGE = 32767;
+
 	public void load() {
 		GameRegistry.addRecipe(
 				new ItemStack(block, 1),
 				new Object[] { "012", "345", "678", 
-				'0', new ItemStack(Blocks.field_150344_f, 1),
-				'1', new ItemStack(Blocks.field_150344_f, 1),
-				'2', new ItemStack(Blocks.field_150344_f, 1),
-				'3', new ItemStack(Blocks.field_150344_f, 1),
+				'0', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
+				'1', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
+				'2', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
+				'3', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
 				'4', new ItemStack(mcreator_crossSticks.block, 1),
-				'5', new ItemStack(Blocks.field_150344_f, 1),
-				'6', new ItemStack(Blocks.field_150344_f, 1),
-				'7', new ItemStack(Blocks.field_150344_f, 1),
-				'8', new ItemStack(Blocks.field_150344_f, 1)
+				'5', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
+				'6', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
+				'7', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE),
+				'8', new ItemStack(Blocks.field_150344_f, 1, ANY_DAMAGE)
 				});
 	}
 	/**
